An information page can take its title either as a ready string or as a string resource, but its body text can only come from a string resource. A page whose text is known only at run time, such as one that includes a measured value, therefore cannot be built. Let callers of `InfoDialogFragment.newInstance` pass the body text directly through an optional `content` string. When it is not empty it should win over `contentResourceId` and be shown without device name formatting, with markup still rendered as HTML. Existing calls must behave as they do today.

The body text of the page has exactly one source today. `newInstance` stores `contentResourceId` under `Key.CONTENT_RES_ID` when it is not 0, and `setupContent` reads that id back, formats the string with `deviceName` and assigns it to `textContent`. The title is more flexible: there is a `Key.TITLE` beside `Key.TITLE_RES_ID`, and the title's resource id is stored only as the alternative to a title string. The body has no such counterpart, so a caller holding finished text has nowhere to put it.

The only workaround today is to abuse `deviceName`. A caller could define a resource that consists of a single format argument and pass the whole body as the device name. That is a poor fit, because `deviceName` is a page-wide value that is stored under its own key, and a body text does not belong there. A separate argument keeps the two meanings apart.

I follow the rule that the title already sets: a non-empty string wins, and the resource id is stored only when there is no string. That gives one precedence rule for both parts of the page, and it is decided once, when the Bundle is filled. The reader then checks for the stored string first, which matches the writer. An empty `content` counts as not given, which agrees with the factory's documented convention that an empty string, 0 and null all mean "not given".

The literal text must not go through the formatter. Take `content = "Battery at 50%"` with `deviceName = "Meter A"`. The new code finds the stored string and hands exactly "Battery at 50%" to the rendering step. If I treated it as a format pattern, the trailing percent sign would be an incomplete conversion and formatting would throw. Under the present lines this call cannot be written at all, because the factory has no parameter for it. A caller who wants the device name in such a text can put it there before calling.

For the resource path nothing should move. With a resource string "Insert %1$s" and `deviceName = "Meter A"`, the present code produces "Insert Meter A", and the new `when` produces the same through its second branch. If the context is missing, that branch still falls back to an empty string, as before. With neither argument, `getInt` returns 0, the present code skips the assignment, and the new code reaches the same outcome because `content` is null. I use null rather than an empty string for that case on purpose, since assigning an empty string would overwrite whatever text the layout holds.

HTML handling is shared by both sources. The `isHtmlTag` check works on a plain string and does not care where it came from, so I leave that step in place and only change how `content` is chosen. This does mean that a caller's literal text with markup in it is rendered as HTML, and the factory comment should say so. Text that has to show angle brackets literally would need escaping by the caller.

Compatibility depends mostly on where the parameter goes. `DocumentPageFactory` calls `newInstance` for many page types, and some of those calls may pass arguments by position. Putting `content` after `isAutoPlay`, with an empty default, keeps every such call compiling with the same meaning. Placing it next to `contentResourceId` would read better in the signature, but it would shift every positional argument behind it. The new key also needs its own name, so that the string and the integer id never share a Bundle entry.

Tests should pin down four cases: literal text alone, a resource id alone, both together, and neither. The first should use a percent sign and a non-empty device name, to prove that no formatting happens. The case with both should check that the literal text is shown and that the id is absent from the arguments. The case with neither should check that `textContent` keeps its layout text. One more literal containing markup would confirm that it takes the same HTML route as a resource string.

@@ -43,6 +43,10 @@
         /**
          * Defaults of empty string, 0 and null all mean "not given". Such values are left out of
          * the Bundle, so the reading side gets the Bundle's own defaults instead.
+         *
+         * The body text comes from content or from contentResourceId. Only the resource string is
+         * formatted with deviceName; content is never treated as a format pattern, so it may hold
+         * percent signs. Either one is rendered as HTML when it contains markup.
          */
         fun newInstance(
             pageType: Int,
@@ -59,6 +63,7 @@
             hintButton: DocumentButtonItem? = null,
             isBackEnabled: Boolean = true,
             isAutoPlay: Boolean = false,
+            content: String = "",
         ): InfoDialogFragment {
             val bundle = bundleOf(
                 Key.PAGE_TYPE to pageType,
@@ -74,7 +79,11 @@
                 } else if (titleResourceId != 0) {
                     putInt(Key.TITLE_RES_ID, titleResourceId)
                 }
-                if (contentResourceId != 0) {
+                // As with the title, a non-empty content string wins over contentResourceId. With
+                // neither given, no key is stored and setupContent leaves the text view alone.
+                if (content.isNotEmpty()) {
+                    putString(Key.CONTENT, content)
+                } else if (contentResourceId != 0) {
                     putInt(Key.CONTENT_RES_ID, contentResourceId)
                 }
                 if (imageResourceId != 0) {
@@ -117,6 +126,7 @@
             const val DEVICE_NAME = "argument_device_name"
             const val TITLE = "argument_title"
             const val TITLE_RES_ID = "argument_title_resource_id"
+            const val CONTENT = "argument_content"
             const val CONTENT_RES_ID = "argument_content_resource_id"
             const val IMAGE_RES_ID = "argument_image_resource_id"
             const val VIDEO_THUMBNAIL_RESOURCE_ID = "argument_video_thumbnail_resource_id"
@@ -253,11 +263,18 @@
      */
     private fun setupContent() {
         arguments?.apply {
-            // A content id of 0, which is the Bundle default when the key is absent, skips the
-            // text. Otherwise the string is formatted with deviceName and rendered as HTML when
-            // isHtmlTag reports markup.
-            getInt(Key.CONTENT_RES_ID).takeIf { it != 0 }?.run {
-                val content = context?.getString(this, deviceName) ?: ""
+            // A stored content string is taken without formatting. Otherwise the content id is
+            // resolved and formatted with deviceName. An id of 0, which is the Bundle default when
+            // the key is absent, gives null and skips the text.
+            val storedContent = getString(Key.CONTENT)
+            val contentResId = getInt(Key.CONTENT_RES_ID)
+            val content = when {
+                storedContent != null -> storedContent
+                contentResId != 0 -> context?.getString(contentResId, deviceName) ?: ""
+                else -> null
+            }
+            // Text from either source is rendered as HTML when isHtmlTag reports markup.
+            if (content != null) {
                 binding?.textContent?.text =
                     if (content.isHtmlTag()) {
                         content.toSpannedHtml()
